The three write methods in the apps bucket DAO each spell out the same begin, mark-successful and end transaction sequence by hand. In the per-package hide loop, that sequence is also mixed into the same finally block that releases the prepared statement. A future write method could easily leave out the success mark or misplace the end. The transaction handling should live in one place. Every write must still commit only when it returns normally and must still end its transaction when it throws. The hide loop's commit-per-package behaviour and statement release must not change.

Today the DAO has three write paths, and each opens its own transaction. `addBuckets` and `addBucket` are identical apart from the argument passed to `tracker.insert`. Each calls `database.beginTransaction()`, runs the insert inside a try, calls `database.setTransactionSuccessful()` after the insert returns, and calls `database.endTransaction()` in a finally. `hideBuckets` repeats the same four steps inside its loop. Its finally also calls `updateHiddenStatement.release(statement)` right after `endTransaction()`. The file's header comment promises that a write is marked successful only after it returns, so a thrown exception ends the transaction without a commit. That promise currently rests on three hand-written copies of the same shape.

The weakness is the duplication itself. The ordering matters: success must be marked after the work and never in the finally. Getting it wrong in any copy silently commits a half-done write or never commits at all. In `hideBuckets` two unrelated concerns also share one finally block: ending the transaction and returning the shared statement.

I plan one private helper in the class that takes the work as a `Runnable`. It begins the transaction, runs the work, marks success, and ends the transaction in a finally. The two insert methods shrink to one line each that passes `tracker.insert(...)` as a lambda. `hideBuckets` keeps its acquire and binds. It wraps the helper call with `statement::executeUpdateDelete` in its own try/finally, whose only job is to release the statement.

`RoomDatabase` also offers a `runInTransaction(Runnable)` that would do the same work. I prefer a small local helper. It keeps the exact begin/success/end calls the file already makes, so the header comment stays literally accurate, and the behaviour does not rest on how a library method wraps or rethrows. I also considered a helper that took the statement and released it too. Only `hideBuckets` uses a prepared statement here, so that would couple the insert paths to something they never touch.

A lambda passed to the helper captures `buckets`, `bucket` and `statement`. All three are effectively final: the parameters are never reassigned, and `statement` is assigned once per iteration. `executeUpdateDelete` returns a count, and the method reference simply discards it, as the current code does. `tracker.insert` may return something too, and the expression lambda discards that as well.

Two examples. Take `addBucket` with a default bucket for one package. Before and after, the calls are begin, insert, success, end, so the row commits. Take `hideBuckets` with two packages, where the update for the second throws. Today the first package is committed. For the second, success is never marked, the transaction ends, the statement is released, and the exception leaves the loop. After the change the same happens. The helper's finally ends the transaction without success, then the outer finally releases the statement, in the same order as before. The Javadoc on `hideBuckets` about earlier packages staying committed therefore stays true.

One difference is worth noting. Currently, if `endTransaction()` itself throws inside `hideBuckets`, the following `release` call in the same finally is skipped. With the release in its own outer finally, it still runs. That only makes the statement less likely to leak and changes nothing a caller can observe on the normal or failing-update path. Callers elsewhere that reach into `updateHiddenStatement`, `deleteStatement` and `database` directly are unaffected, because no field or public signature changes.

A test should pin down three things. A successful `addBucket` or `addBuckets` leaves the rows readable through `getBucketByPackage`. An insert that throws leaves no row behind. For `hideBuckets`, a failure on a later package keeps the earlier packages hidden, and the statement can still be acquired again afterwards.

@@ -35,6 +35,20 @@
         updateNotificationStatement = new AppsBucketStatement(database, 2);
     }
 
+    /**
+     * Runs the work in its own transaction, marking it successful only after the work returns, so
+     * a thrown exception ends the transaction without a commit.
+     */
+    private void inTransaction(Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public final AppsBucket getBucketByPackage(String packageName) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AppsBucket WHERE packageName=?", 1);
         statement.bindString(1, packageName);
@@ -51,23 +65,11 @@
     }
 
     public final void addBuckets(List buckets) {
-        database.beginTransaction();
-        try {
-            tracker.insert(buckets);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(() -> tracker.insert(buckets));
     }
 
     public final void addBucket(AppsBucket bucket) {
-        database.beginTransaction();
-        try {
-            tracker.insert(bucket);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(() -> tracker.insert(bucket));
     }
 
     /**
@@ -81,12 +83,9 @@
             statement.bindLong(1, 1L);
             statement.bindLong(2, 1L);
             statement.bindString(3, (String) packageName);
-            database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
+                inTransaction(statement::executeUpdateDelete);
             } finally {
-                database.endTransaction();
                 updateHiddenStatement.release(statement);
             }
         }
